A referenced fiscal document can be saved with values it cannot really have. Only the presence of numero, serie and emissao is checked, so a numero of zero or with more than nine digits, a negative serie or one with more than three digits, and an emission date in the future all pass and are stored and audited. The entity should reject these at bean validation, with clear Portuguese messages. The same numbering limits should also be available to screens and importers, so they can check values before building the entity.

The class maps a reference from one fiscal document to another document that was issued earlier. It carries the numero, the serie, the emissao timestamp and the emitente of that document. Its constraints say only that each of these is present: numero and serie are @NotNull Long fields with a plain @Column, and emissao is @NotNull with TemporalType.TIMESTAMP. Whatever Long arrives passes. So does whatever Calendar arrives.

This is a gap in the entity's own job. A referenced document has a fixed numbering. The numero has at most nine digits and starts at 1. The serie has at most three digits, and zero is a legitimate series. A numero of 0 or of 1234567890 cannot identify a real document. The same goes for a serie of -1 or 1000. Today these reach the table and the audit table fiscal_dfreferenciadonf unchanged, and the mistake only shows up later, when someone tries to use the reference.

I put the limits on the fields as @Min and @Max from javax.validation.constraints. The file already depends on that package for @NotNull, so the constraints run in the same validation pass. They need no new mechanism and no change to the schema. The column definitions stay exactly as they are. Nothing a database or stored data relies on moves. Only values that were never meaningful stop being accepted.

The limits need names. I declare them as four compile-time constants: NUMERO_MINIMO 1, NUMERO_MAXIMO 999999999, SERIE_MINIMA 0 and SERIE_MAXIMA 999. The annotations can take them as values, because @Min and @Max accept a long constant expression. I make them public, together with two static checks, isNumeroValido and isSerieValida. A screen or an importer can then test a number with exactly the limits the annotations enforce, and does not have to copy the literals. The static checks also treat null as invalid, which matches the @NotNull that stays on both fields. Static members are ignored both by Jackson and by bean validation, so the JSON shape of the entity does not change because of them.

The emissao needs a different kind of rule. A referenced document has, by definition, been issued already. An emissao later than the moment of validation is a typing error or a wrong clock. No single-field annotation in the javax.validation constraints the file already imports expresses "not after now" for a Calendar. So I use a method constraint: a boolean getter, isEmissaoNaoPosterior, annotated with @AssertTrue. It returns true when emissao is null, so @NotNull keeps reporting that case alone and the user does not get two messages. Otherwise it returns whether emissao is not after Calendar.getInstance(). Calendar.after compares instants, so the default time zone of the server does not change the answer. An emissao equal to the current instant passes.

The getter needs two more annotations. First, Jackson would otherwise write it out as an emissaoNaoPosterior property, and that would change the JSON that clients receive. @JsonIgnore prevents this; the Jackson annotations package is already imported for @JsonBackReference. Second, the entity uses field access, since every mapping annotation sits on a field, so a getter without a field would not be mapped anyway. I still mark it @Transient. That states the intent, and it keeps the getter from becoming a column if the access type ever changes. Envers follows the JPA mapping, so the audit table is not affected.

Two comments have to follow. The one on emissao explains that TIMESTAMP keeps the time of day. That detail now matters more: an emissao later today than the current time is already in the future and is rejected, not just a date after today. The header comment describes the entity as a plain mapping, and it should now also say that numero, serie and emissao are validated against the numbering and against the current moment.

Some examples. Take numero 0, serie 1, emissao yesterday at 09:00, with an emitente. Under the present annotations the only checks are the @NotNull ones, and all four fields are set, so the object validates and is saved. With the new constraints, @Min on numero fails with "O número do documento referenciado deve ser maior ou igual a 1." Now take numero 1500, serie 1000 and an emissao tomorrow at 10:00. Today this validates. Afterwards it produces two violations. One is the @Max message for serie: "A série do documento referenciado deve ter no máximo 3 dígitos." The other is the @AssertTrue message saying that the emission date cannot be later than the current moment. Numero 999999999 with serie 0 and an emissao one minute ago passes both before and after.

There are edge cases at the boundaries. NUMERO_MINIMO and SERIE_MAXIMA are inclusive, because @Min and @Max are inclusive, and the static checks use >= and <= to match. A negative numero fails @Min just as 0 does. There is one behaviour I accept: an emissao stamped by a client whose clock runs a few seconds ahead of the server can be rejected. I am not adding a tolerance. Any fixed slack would be arbitrary, and a referenced document is normally issued well before it is referenced.

Callers are unaffected in what they compile against. The parent DfReferenciado reaches this class only through getDfReferenciadoNf and setDfReferenciadoNf, and neither involves the new members. The getters and setters for numero, serie, emissao, dfReferenciado and emitente keep their signatures and behaviour. The back reference and its comment stay as they are. The only difference a caller notices is that validation now refuses the out-of-range or future values described above. That is the point of the task.

I considered checking these rules in the setters by throwing on bad values. That would break the way the rest of the model reports errors, through constraint violations collected by the validator. It would also make Jackson deserialization fail on old rows. Any row stored before these rules exist should still load, and it should only be reported when it is validated again.

A test should pin down the boundaries: numero 0 and 1000000000 rejected, and 1 and 999999999 accepted; serie -1 and 1000 rejected, and 0 and 999 accepted. The same eight values should go through isNumeroValido and isSerieValida, along with null, which both must reject. For emissao, the test should use an instant one hour ahead, which is rejected, and one hour behind, which is accepted. A null emissao should produce only the @NotNull violation. Finally, serializing an instance with Jackson should show no emissaoNaoPosterior property.

@@ -3,6 +3,8 @@
  * linked one-to-one to a parent DfReferenciado through the dfreferenciadoid column it owns. The
  * parent cascades all operations here and loads it eagerly, and Envers audits changes in
  * fiscal_dfreferenciadonf.
+ * Validation also rejects a numero or serie outside the numbering of a fiscal document and an
+ * emissao later than the moment of validation, since the referenced document was issued before.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -11,6 +13,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -24,6 +27,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -43,16 +50,28 @@
 public class DfReferenciadoNf extends EntidadeBase<Long> {
     private static final long serialVersionUID = 1154901735892470971L;
 
+    // Numbering of a fiscal document: numero has at most nine digits and starts at 1, serie has at
+    // most three digits and zero is a valid series. Both bounds are inclusive.
+    public static final long NUMERO_MINIMO = 1L;
+    public static final long NUMERO_MAXIMO = 999999999L;
+    public static final long SERIE_MINIMA = 0L;
+    public static final long SERIE_MAXIMA = 999L;
+
     @NotNull
+    @Min(value = NUMERO_MINIMO, message = "O número do documento referenciado deve ser maior ou igual a 1.")
+    @Max(value = NUMERO_MAXIMO, message = "O número do documento referenciado deve ter no máximo 9 dígitos.")
     @Column
     private Long numero;
 
     @NotNull
+    @Min(value = SERIE_MINIMA, message = "A série do documento referenciado não pode ser negativa.")
+    @Max(value = SERIE_MAXIMA, message = "A série do documento referenciado deve ter no máximo 3 dígitos.")
     @Column
     private Long serie;
 
     // TemporalType.TIMESTAMP keeps the time of day as well as the date, so a Calendar set to 14:30
-    // is read back with 14:30 rather than midnight.
+    // is read back with 14:30 rather than midnight. Because the time is kept, an emissao later today
+    // than the current moment already counts as future and is rejected by validation.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -115,4 +134,29 @@
     public void setEmitente(PessoaR emitente) {
         this.emitente = emitente;
     }
+
+    // A referenced document has already been issued, so its emissao may not be after the moment of
+    // validation. A missing emissao is left to @NotNull so that it is reported only once. Ignored by
+    // Jackson and by the mapping, it only feeds bean validation.
+    @Transient
+    @JsonIgnore
+    @AssertTrue(message = "A data de emissão do documento referenciado não pode ser posterior ao momento atual.")
+    public boolean isEmissaoNaoPosterior() {
+        if (emissao == null) {
+            return true;
+        }
+        return !emissao.after(Calendar.getInstance());
+    }
+
+    // Same limits as the numero constraints, for callers that check a value before building the
+    // entity. A null numero is not valid.
+    public static boolean isNumeroValido(Long numero) {
+        return numero != null && numero >= NUMERO_MINIMO && numero <= NUMERO_MAXIMO;
+    }
+
+    // Same limits as the serie constraints, for callers that check a value before building the
+    // entity. A null serie is not valid.
+    public static boolean isSerieValida(Long serie) {
+        return serie != null && serie >= SERIE_MINIMA && serie <= SERIE_MAXIMA;
+    }
 }
